Once account deletion has failed, the delete account screen has no way back to its confirmation prompt while the same view model is alive. Let the screen return to the prompt after a failure, so the user can confirm again. A running or completed deletion must not be affected.

The screen's state lives in the private _stateFlow, which begins at Confirmation, and the UI only gets the read-only stateFlow. When the repository reports false, the coroutine assigns DeleteAccountState.Error, and nothing in these lines assigns Confirmation again. The prompt is therefore tied to the initial value. The dialog can call deleteAccount(uiData) a second time, but that goes straight into another attempt and never brings the prompt back.

I want a public returnToConfirmation on the view model that moves the state from Error to Confirmation and does nothing else. Repeating the deletion directly from Error would need less from the user, but deleting an account is destructive, so a second attempt should pass through the same prompt as the first. Exposing the mutable flow would also work, but it would break the rule that only this class writes it. The new method keeps that rule, and no existing signature changes.

The transition must apply to Error only. If it wrote Confirmation unconditionally, a late tap could hide a running request behind the prompt, or cover up a completed deletion after successfulLogout has run. MutableStateFlow.compareAndSet does the check and the write as one atomic step, so no other write can slip in between. As an example, take a deleteResult of false: the state becomes Error, and today observers keep seeing Error until another deletion starts. With the new method, one call turns Error into Confirmation, and a second call changes nothing. With a deleteResult of true the state is Success, and it is still Success after the call.

The comment on _stateFlow describes Confirmation only as the starting value, so it has to mention the way back as well. The dialog still needs to call the method from its error view, which is probably a small follow-up there. A test should pin down that Error becomes Confirmation, that InProgress and Success stay as they are, and that the call itself does not invoke the repository.

@@ -26,8 +26,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Confirmation so the screen shows its prompt until deleteAccount is called; only
-     * this class writes the mutable flow.
+     * Starts at Confirmation so the screen shows its prompt until deleteAccount is called. After
+     * an Error, returnToConfirmation brings the prompt back. Only this class writes the mutable
+     * flow.
      */
     private val _stateFlow = MutableStateFlow<DeleteAccountState>(DeleteAccountState.Confirmation)
     val stateFlow: StateFlow<DeleteAccountState> = _stateFlow
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Takes the screen from Error back to its prompt, so that the user can confirm the deletion
+     * again. It sends no request itself; only a new call to deleteAccount does that.
+     */
+    fun returnToConfirmation() {
+        // Any state other than Error is left alone, so a running deletion stays InProgress and a
+        // completed one stays Success.
+        _stateFlow.compareAndSet(
+            expect = DeleteAccountState.Error,
+            update = DeleteAccountState.Confirmation
+        )
+    }
 }
